When the player backs out of the photo picker, Lua gets no event, so the game cannot tell a cancelled pick from a slow one. If the chosen image cannot be decoded, the activity crashes. Lua should get a cancel event for an abandoned pick and a failure event for an unusable one.

openPhoto starts the picker with PHOTORESOULT. onActivityResult acts on that code only when resultCode is RESULT_OK, and then hands data.getData() to saveMyBitmap. Every other outcome falls through to break with nothing posted, so a cancelled pick leaves Lua waiting for a "photoPath" event that never arrives. The success path has its own weak spot. saveMyBitmap takes the bitmap from scaleBitMap and calls image.compress on it straight away. The comment in scaleBitMap says an undecodable file reports -1 sizes, skips the loop, and makes decodeFile return null. In that case compress throws a NullPointerException inside onActivityResult, which takes the activity down.

I keep the existing event style: a plain name with empty params, sent through commonPostEvent. A cancelled pick posts "photoCancel". An OK result with no data or no URI posts "photoFail" instead of dereferencing null. In saveMyBitmap, a null bitmap posts "photoFail" and returns early, so compress and the JPEG quality loop never run on nothing. I considered putting a try/catch around the whole method, but that would hide real bugs. Checking the two concrete null points is narrower and says exactly what went wrong.

Some cases stay unchanged. A successful pick still posts "photoPath" with the one-element JSON array. A failure while writing the file is still only printed, as the existing catch does. The new events are additive, and Lua code that does not handle them will probably just ignore them. A path that resolves to null probably also ends up with a null bitmap, because decodeFile swallows its errors. That case therefore reports "photoFail" too, but this should be confirmed on a device. A test should deliver PHOTORESOULT with RESULT_CANCELED and check that "photoCancel#" reaches the Lua handle. A second test should deliver RESULT_OK with a null Intent and check for "photoFail#".

Two examples show the difference. Today, cancelling the picker posts nothing, and after the change Lua receives "photoCancel#". Today, picking a corrupt file crashes with a NullPointerException at compress, and after the change Lua receives "photoFail#" and no file is written.

@@ -434,8 +434,13 @@
 				break;
 			case PHOTORESOULT :
 				// The picker returns the chosen image's content URI in data, which saveMyBitmap
-				// turns into a file path.
-				if (resultCode == Activity.RESULT_OK) {
+				// turns into a file path. A cancelled pick posts "photoCancel" and a result
+				// without a URI posts "photoFail", so Lua is not left waiting for "photoPath".
+				if (resultCode != Activity.RESULT_OK) {
+					commonPostEvent("photoCancel", "");
+				} else if (data == null || data.getData() == null) {
+					commonPostEvent("photoFail", "");
+				} else {
 					saveMyBitmap(data.getData());
 				}
 				break;
@@ -981,6 +986,11 @@
          }
 		  
 		Bitmap image = this.scaleBitMap(sourceImgPath);
+		// An undecodable file gives no bitmap; report it to Lua instead of compressing null.
+		if (image == null) {
+			commonPostEvent("photoFail", "");
+			return;
+		}
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
